The connect-the-dots view places its dots only once, on the first draw, using the view's size at that moment. If the view is later resized, for example on rotation or in multi-window mode, the picture stretches to the new size but the dots, the yellow line already drawn, the hint circle and hand, and the touch targets all stay at their old pixel positions. The child then sees dots that no longer sit on the picture and may be unable to reach them. The exercise should follow the view's size while keeping the child's progress.

Right now onDraw builds the dots in the block guarded by scaledPoints.size() < 1. That block multiplies each posX and posY from pointInfo by the width and height of that draw, stores the results as ScaledPoints, sets handSize and handBorder from border, and starts the hint. Because the guard is false from then on, nothing ever recomputes those positions. border is recomputed at the top of every onDraw, and the bitmap is stretched over rect, which is also refreshed every draw. So on a resize the background and the stroke widths adapt, but everything derived from scaledPoints does not.

A lot derives from scaledPoints. savedPath holds absolute coordinates of the reached dots. circleX, circleY, handX and handY are copied from the next dot by changeAnimationPos. The pulse radius is captured from border when infiniteScale starts. Touch matching in ACTION_DOWN, ACTION_MOVE and ACTION_UP compares the finger against scaledPoints within 4·border. After a resize the child has to touch the old positions, which may now lie off the picture or even outside the view.

Here is a concrete case. A dot has posX 0.5 and posY 0.25, and the view goes from 1080×1920 to 1920×1080. Today the dot stays at (540, 480) while the picture is stretched to 1920 wide. With the new behaviour the dot moves to (960, 270). border is 27 in both sizes because the shorter side stays 1080, so the stroke and the hand keep their size. For a multi-window resize to 1080×960, border drops to 24, so handSize should become 144, but today it stays at 162 from the first build.

The natural hook is onSizeChanged, which the framework calls whenever the view's size changes. I considered two cheaper options. The first is to clear scaledPoints and let the onDraw guard rebuild it. That re-parses pointInfo and restarts the hint at currentPos + 1, but it leaves savedPath and any pending segment in old coordinates, so it only solves part of the problem. The second is to transform savedPath with a scale matrix from oldw/oldh to w/h. That does map the polyline exactly in principle, but it relies on oldw/oldh being the size the dots were built at. It also accumulates float error over repeated resizes and still leaves currentX/currentY of a pending segment in the old space. The reached dots fully define the line, since it always runs from dot 0 through dot previousPos. So I rebuild savedPath from the rescaled dots instead.

To rescale I need the fractions. pointInfo is still held, but re-reading it on every resize repeats the JSON work. Its error handling, where a failing key is skipped, would also have to line up with the list again. I keep a parallel list, normalizedPoints, of posX/posY pairs. Both lists get their entry in the same try block, and only after all three reads succeed. So a skipped key is skipped in both, and index i matches in both. The building loop moves into buildScaledPoints. Its behaviour is unchanged: the same keys, the same float multiplication by width and height, and the same printStackTrace on JSONException. The hint start stays in onDraw exactly as before. rescalePoints replaces each entry with a new ScaledPoints at the new size and keeps its sequenceNo. The list object itself is the same, so getImage still returns the live list.

The border calculation moves into updateSizeMetrics, which onDraw and onSizeChanged both call. That method also sets handSize to border·6 and handBorder to border. Before, those two were set only at the first build. Setting them on every draw gives identical values while the size is unchanged, and correct values after a resize.

rebuildSavedPath resets the path. If lastReached is at least 1, it moves to dot 0 and draws lines to every dot up to lastReached, where lastReached is previousPos capped at size − 1. The cap matters because the completion check in onDraw increments previousPos past the last sequenceNo. The tricky part is the handshake between touches and draws. A touch that reaches a dot sets isUpdateAvailable and clears isDrawingAvailable, and only the next onDraw appends the segment. If a resize lands in between, the rebuilt path already includes dot previousPos. Letting onDraw append currentX/currentY, which are old coordinates, would add a wrong segment. So when an update is pending and the drawing is not complete, I clear isUpdateAvailable and set isDrawingAvailable back to true, which is what onDraw itself would have done.

The completion close needs separate handling. The completion check sets isDrawingComplete and isUpdateAvailable together, and the following onDraw closes the path and calls speakApplause. If a resize happens before that draw, I leave the flag alone and do not close the path myself. onDraw then takes the isDrawingComplete branch, closes the rebuilt path back to dot 0 and still plays the applause. Only when the drawing is complete and no update is pending do I close the path in the rebuild. That matches what savedPath looked like before the resize.

The rubber band is anchored at a dot's old position and ends at the last finger position, and neither can be rescaled meaningfully. In onSizeChanged I reset dragPath and set isDragOn to false, as ACTION_UP does. ACTION_MOVE already rebuilds dragPath from scaledPoints.get(dragPrevPos) on every move, so a drag that continues after the resize reanchors at the new position on its own.

For the hint, changeAnimationPos already handles the normal case when currentPos + 1 is in range. When currentPos is the last dot, changeAnimationPos leaves circleX, circleY, handX and handY where they were, which is on the final dot. Left alone, that would point at the final dot's old position. So if handX is nonzero I move them to that dot's new position with the same border offsets. If handX is still 0, I leave it, so onDraw keeps skipping the hint as before. The pulse radius was captured from border when the animator started. I remember whether the animator is started, call stopScaling, and restart it through startHandAnim only if it was running. That respects a hint preference that is off, and it does not bring the pulse back after completion, when stopScaling has already run.

There are three guard cases. onSizeChanged also fires on the first layout, before the first onDraw has built anything. Then scaledPoints is empty and I return, leaving the first build to onDraw. clearMemory nulls scaledPoints, and it will now null normalizedPoints too, so I return when either is null. A zero size is also skipped, matching onDraw's own width == 0 && height == 0 check. After the work I call invalidate so the new layout is drawn straight away.

A test should set up two dots at (0.1, 0.1) and (0.9, 0.9) on a 1000×2000 view, with one dot reached. After a resize to 2000×1000, it should check that scaledPoints holds (200, 100) and (1800, 900). It should also check that a touch ACTION_UP at the new position of an unreached dot advances previousPos, and that the path bounds span those new points. More cases should cover a resize between a touch and its draw, checking that exactly one segment exists and input is reopened, and a resize while the close is pending, checking that the path ends up closed and onGameComplete fires once.

Callers keep the same public surface. The only thing they can notice is that getImage now reports positions at the current size after a resize, rather than the first size, and that the hint follows the view. The class header and the circle field's comment describe first-draw-only scaling and changeAnimationPos as the sole place that sets the circle, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Runs a connect-the-dots exercise on one view. Dot positions come from a JSON object and are
- * scaled to the view on the first draw. The child advances by touching the dots in order, either
+ * scaled to the view on the first draw, then rescaled, together with the line already drawn and
+ * the hint, whenever the view changes size. The child advances by touching the dots in order, either
  * by lifting a finger on the next dot or, in drag mode, by dragging a rubber-band line from the
  * last reached dot. Touch handlers only record the new segment's end, raise isUpdateAvailable and
  * block input; the next onDraw appends the segment to savedPath and unblocks input, so touches and
@@ -67,12 +68,18 @@
      */
     float prevTempX, prevTempY;
     /**
-     * Centre of the pulsing circle, set to the next dot by changeAnimationPos.
+     * Centre of the pulsing circle, set to the next dot by changeAnimationPos and moved to the
+     * dot's new position by onSizeChanged.
      */
     float circleX, circleY;
 
     Path savedPath, dragPath;
     ArrayList<ScaledPoints> scaledPoints;
+    /**
+     * posX and posY of each built dot as read from pointInfo, kept at the same index as its entry
+     * in scaledPoints so the dots can be rescaled when the view changes size.
+     */
+    ArrayList<float[]> normalizedPoints;
     /**
      * previousPos is the sequenceNo of the last reached dot, starting at 0 because dot 0 is the
      * line's start; dragPrevPos is the dot the drag line is anchored at.
@@ -149,6 +156,7 @@
         dragPath = new Path();
 
         scaledPoints = new ArrayList<>();
+        normalizedPoints = new ArrayList<>();
         this.context = context;
         populateSounds();
     }
@@ -163,11 +171,7 @@
         }
         // border is 1/40 of the shorter side; on 1080×1920 it is 27, giving a stroke of 4 (integer
         // 27/6), a path width of 13 and text size 81.
-        if (width <= height) {
-            border = width / 40;
-        } else {
-            border = height / 40;
-        }
+        updateSizeMetrics(width, height);
         textBrush.setTypeface(Typeface.createFromAsset(context.getAssets(), "TektonPro_Bold.ttf"));
         paint.setStrokeWidth(border / 6);
         brush.setStrokeWidth(border / 2);
@@ -182,18 +186,10 @@
         } else {
             Log.d("dsds", "kidBitmap is null");
         }
-        // Builds the points once; posX 0.5 on a 1080-wide view gives x = 540. A key that throws
-        // JSONException is logged and that point is skipped.
+        // Builds the points once; posX 0.5 on a 1080-wide view gives x = 540. Later size changes
+        // move them in onSizeChanged instead of building them again.
         if (scaledPoints.size() < 1) {
-            handSize = border * 6;
-            handBorder = border;
-            for (int i = 0; i < pointInfo.length(); i++) {
-                try {
-                    scaledPoints.add(new ScaledPoints((float) (pointInfo.getJSONObject("point" + i).getDouble("posX")) * width, (float) (pointInfo.getJSONObject("point" + i).getDouble("posY")) * height, pointInfo.getJSONObject("point" + i).getInt("sequenceNo")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            buildScaledPoints(width, height);
             changeAnimationPos();
             if (sharedPreferences != null && sharedPreferences.getBoolean("dotsHintStatus", true)) {
                 // Starts the hint at dot 1, so at least two points are needed here.
@@ -264,6 +260,126 @@
         // The hand is drawn only while hints are on; after completion its bounds are empty.
         if (sharedPreferences != null && sharedPreferences.getBoolean("dotsHintStatus", true)) {
             handImage.draw(canvas);
+        }
+    }
+
+    /**
+     * Keeps the exercise in place when the view is resized after the dots were built, for example
+     * on rotation or in multi-window mode: the dots move to the new size, the reached part of the
+     * line is redrawn through them and the hint follows its dot. Before the first build, after
+     * clearMemory or at zero size nothing is changed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scaledPoints == null || normalizedPoints == null || scaledPoints.isEmpty()) {
+            return;
+        }
+        if (w == 0 && h == 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        updateSizeMetrics(w, h);
+        rescalePoints(w, h);
+        rebuildSavedPath();
+
+        // The rubber band's anchor and finger position belong to the old size, so it is dropped as
+        // on ACTION_UP; the next ACTION_MOVE redraws it from the anchor dot's new position.
+        dragPath.reset();
+        isDragOn = false;
+
+        if ((currentPos + 1) < scaledPoints.size()) {
+            changeAnimationPos();
+        } else if (handX != 0) {
+            // changeAnimationPos leaves the hint on the final dot once it is reached; keep it
+            // on that dot at the new size.
+            ScaledPoints lastPoint = scaledPoints.get(scaledPoints.size() - 1);
+            circleX = lastPoint.getX();
+            circleY = lastPoint.getY();
+            handX = (int) (circleX - border);
+            handY = (int) (circleY - border);
+        }
+
+        // The pulse radius is taken from border when the animator starts, so a running pulse is
+        // restarted with the new border; a stopped one stays stopped.
+        boolean pulseWasRunning = animator != null && animator.isStarted();
+        stopScaling();
+        if (pulseWasRunning) {
+            startHandAnim();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets border to 1/40 of the shorter side and sizes the hand from it.
+     */
+    private void updateSizeMetrics(int viewWidth, int viewHeight) {
+        if (viewWidth <= viewHeight) {
+            border = viewWidth / 40;
+        } else {
+            border = viewHeight / 40;
+        }
+        handSize = border * 6;
+        handBorder = border;
+    }
+
+    /**
+     * Reads every pointN entry of pointInfo, keeping its fractions in normalizedPoints and its
+     * position in view pixels in scaledPoints. A key that throws JSONException is logged and that
+     * point is skipped in both lists, so their indexes stay matched.
+     */
+    private void buildScaledPoints(int viewWidth, int viewHeight) {
+        scaledPoints.clear();
+        normalizedPoints.clear();
+        for (int i = 0; i < pointInfo.length(); i++) {
+            try {
+                JSONObject point = pointInfo.getJSONObject("point" + i);
+                float posX = (float) point.getDouble("posX");
+                float posY = (float) point.getDouble("posY");
+                int sequenceNo = point.getInt("sequenceNo");
+                normalizedPoints.add(new float[]{posX, posY});
+                scaledPoints.add(new ScaledPoints(posX * viewWidth, posY * viewHeight, sequenceNo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces every dot with one at its pointInfo fractions of the new size, keeping its
+     * sequenceNo and its index in scaledPoints.
+     */
+    private void rescalePoints(int viewWidth, int viewHeight) {
+        for (int i = 0; i < scaledPoints.size() && i < normalizedPoints.size(); i++) {
+            float[] fractions = normalizedPoints.get(i);
+            scaledPoints.set(i, new ScaledPoints(fractions[0] * viewWidth, fractions[1] * viewHeight, scaledPoints.get(i).getSequenceNo()));
+        }
+    }
+
+    /**
+     * Redraws savedPath through the reached dots at their current positions, from dot 0 to dot
+     * previousPos, closed back to dot 0 once the closing draw has run. A segment that a touch
+     * queued but onDraw has not added yet is already included, so that pending update is cleared
+     * and input reopened; a pending close is left for onDraw so it still plays the applause.
+     */
+    private void rebuildSavedPath() {
+        savedPath.reset();
+        // previousPos passes the last sequenceNo after completion, so it is capped to a valid dot.
+        int lastReached = Math.min(previousPos, scaledPoints.size() - 1);
+        if (lastReached >= 1) {
+            savedPath.moveTo(scaledPoints.get(0).getX(), scaledPoints.get(0).getY());
+            for (int i = 1; i <= lastReached; i++) {
+                savedPath.lineTo(scaledPoints.get(i).getX(), scaledPoints.get(i).getY());
+            }
+        }
+        if (isUpdateAvailable) {
+            if (!isDrawingComplete) {
+                isUpdateAvailable = false;
+                isDrawingAvailable = true;
+            }
+        } else if (isDrawingComplete) {
+            savedPath.close();
         }
     }
 
@@ -518,6 +634,7 @@
             myMediaPlayer.StopMp();
         pointInfo = null;
         scaledPoints = null;
+        normalizedPoints = null;
         animSounds = null;
     }
 
